The date conversions take two flags saying whether the date part and the time part are wanted, but ignore them: the whole date-time always comes back. A caller asking for a date alone still gets its hour, and a caller asking for a time alone still gets its day. A text holding only a time, read where only a time is wanted, is not read as a time at all.

The conversions should return only the parts asked for. A request with both flags set, or with neither, should still get the whole value, as the recurrence end date does today. Converting a text to a JDBC date should also drop any time it carries.

Today `toDateHeure(WDObjet o, boolean avecDate, boolean avecHeure)` takes the value behind `o`. If that value is already a `WDDateHeure` it returns it as it is. Otherwise it builds one from the text with `new WDDateHeure(v.getString())`. Neither `avecDate` nor `avecHeure` is read anywhere in the method. `toDate` goes through `toDateHeure` and turns the result into a `java.util.Date` with `new Date(dh.toMillis())`. `parseDate` only forwards to `toDate`. So all three accept the flags and drop them, and the caller always gets the full date-time. The signatures promise a choice of parts that the code never makes.

Here is what that means for a value holding 2024-03-15 14:30:00. Called with `toDate(o, true, false)`, meaning the date only, it gives a `Date` at 14:30 on 15 March. A caller that compares it with another day, or stores it as a day, carries a stray time. Called with `(false, true)`, meaning the time only, it gives the same instant with its day still attached. Two times taken from different days then never compare equal, although only their times were asked for.

The meaning of the flags decides what the fix must do. With `avecDate` alone, the time is dropped and the day starts at midnight. With `avecHeure` alone, the date is dropped. A `WDDateHeure` always has a day, so the time has to go on some fixed one. I take 1970-01-01 for it. `java.sql.Time.valueOf(LocalTime)`, which `toTime` already uses, puts JDBC times on that day, so a time converted here and one converted for a database fall on the same day. I keep that day in a private constant, `JOUR_SANS_DATE`, so it has a name and is written once.

The case with neither flag set needs care. The recurrence rule reads its end date with `parseDate(..., false, false)`, and it must keep getting the whole value. Keeping no part at all has no sensible meaning anyway. So I treat "neither" like "both": no reduction was asked for, and the value is taken whole. The test is then a single comparison, `avecDate == avecHeure`, which covers both cases. In that case `toDateHeure` returns exactly the object it returns today. For a value that is already a `WDDateHeure`, that means the same instance. For a text, it means the value built from that text, as now. A null date-time is also returned untouched, so `toDate` still gives `null` for it.

The reduction itself works on a `LocalDateTime`. `fromDate` already turns a `Date` into one in the system zone, and `WDDateHeure` can be built from a `LocalDateTime`, since the agenda code does exactly that. So the path is `fromDate(new Date(dh.toMillis()))`, then the reduction, then `new WDDateHeure(...)`. This starts with the same conversion `toDate` already relies on. It probably reproduces the wall time held, as long as `toMillis` works in the system zone, which the existing `toDate` and agenda code appear to assume. Milliseconds survive the trip. The reduction goes in a small private helper, `garderParties`. For the date it uses `toLocalDate().atStartOfDay()`, and for the time it uses `JOUR_SANS_DATE.atTime(toLocalTime())`. The helper also returns `dt` unchanged when both flags are equal, so it is correct even if called on its own.

I considered doing this with `getCalendar()` and clearing fields, because the file already hands out calendars. A `Calendar` is mutable, though, and clearing hours, minutes, seconds and milliseconds one by one is longer and easier to get wrong. The `java.time` path matches what `fromDate`, `WDDateHeure.parse` and the JDBC conversions already use, so I stay with it.

Text values need one more step. When only the time is wanted, the text may well hold just a time, such as "143000" in the same form `toTime` reads. `new WDDateHeure(s)` is meant for a date-time and probably gives a null value for such a text. In that single case I try `WDHeure.parse(s)`. It returns a `LocalTime`, or `null` when the text cannot be read, which is why `toTime` already checks for `null`. If a time comes back, it goes on `JOUR_SANS_DATE`. If not, the null date-time stays, as today. I only fall back when the date-time reading has failed. That way a full date-time text given with "time only" still goes through the normal path and is reduced to its time. When the date is wanted as well, the fallback never applies, so texts read for the date or for both parts are parsed exactly as before.

The JDBC `toDate(String)` has a related gap. Its comment says "YYYYMMDD", but it parses with `WDDateHeure.parse` and builds the `java.sql.Date` from the full instant. A text with a time therefore produces a `java.sql.Date` whose millisecond value still carries that time, which a JDBC date is not supposed to have. Building it with `java.sql.Date.valueOf(dt.toLocalDate())` keeps only the day. For "20240315", the result is midnight local on 15 March either way, because the old line took the same local midnight through the system zone. For "20240315143000", the old result held 14:30 and the new one holds midnight. That is the "date part only" rule applied to the JDBC date.

I leave `toTime` and `toDateTime` as they are. `toDateTime` wants both parts and already gets them. `toTime` reads its time with `WDHeure.parse`. I cannot tell what that parser makes of a full date-time text, so adding a fallback there would rest on a guess.

Other places need small changes too. `WDHeure` and `LocalTime` are needed as short names, and `LocalDate` is used for the constant and for `java.sql.Date.valueOf`, so those three imports come in. The comments on `toDate`, `parseDate` and the JDBC `toDate` should say what the flags now do, and what happens to a text carrying a time. `toDate(WDObjet, ...)` and `parseDate` need no new body, because they get the reduction through `toDateHeure`.

A few edge cases are worth checking. A date-only request on a value already at midnight produces a new `WDDateHeure` with the same wall time, so nothing changes in practice. A time-only request on a value already on 1970-01-01 behaves the same way. A day whose midnight is skipped by a daylight-saving change could give a shifted instant when `toDate` turns the reduced value back into millis. That depends on how `toMillis` resolves a missing local time, and it is the same limitation any local-midnight date already has in this code.

As a second example, take the text "143000" with `toDateHeure(o, false, true)`. Today it becomes whatever `new WDDateHeure("143000")` makes of it, probably a null date-time. After the change it becomes 14:30:00 on 1970-01-01. The same text with `(false, false)` is unchanged.

A test should pin several things down. For a `WDDateHeure` of 2024-03-15 14:30:00, `(true, false)` must give 2024-03-15 00:00:00 and `(false, true)` must give 1970-01-01 14:30:00. Both `(true, true)` and `(false, false)` must give back the very same instance. A null date-time must stay null under every combination, and `toDate` must give `null` for it. A time-only text must read as a time only when just the time is asked for. The JDBC `toDate("20240315143000")` must equal `java.sql.Date.valueOf("2024-03-15")`, and `toDate("20240315")` must be the same as today.

@@ -2,12 +2,15 @@
 
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 import fr.pcsoft.wdjava.core.types.WDDuree;
+import fr.pcsoft.wdjava.core.types.WDHeure;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Base64;
 import java.util.Calendar;
@@ -151,6 +154,9 @@
 
 	// ---- dates ----
 
+	/** Day given to a time taken without its date: the day of JDBC times. */
+	private static final LocalDate JOUR_SANS_DATE = LocalDate.of(1970, 1, 1);
+
 	public static Calendar getCalendar() {
 		return Calendar.getInstance();
 	}
@@ -169,26 +175,52 @@
 		return new Date(t + tz.getOffset(t) - TimeZone.getDefault().getOffset(t));
 	}
 
+	/**
+	 * Date-time held by o, reduced to the parts asked for: with avecDate alone the time is dropped (midnight),
+	 * with avecHeure alone the date is dropped (the time on JOUR_SANS_DATE). With both or neither the value is taken whole.
+	 * A text that does not read as a date-time is read as a time when only the time is asked for.
+	 */
 	public static WDDateHeure toDateHeure(WDObjet o, boolean avecDate, boolean avecHeure) {
 		WDObjet v = o.getValeur();
-		if (v instanceof WDDateHeure)
-			return (WDDateHeure) v;
-		return new WDDateHeure(v.getString());
-	}
-
+		WDDateHeure dh;
+		if (v instanceof WDDateHeure) {
+			dh = (WDDateHeure) v;
+		} else {
+			String s = v.getString();
+			dh = new WDDateHeure(s);
+			if (dh.isNull() && avecHeure && !avecDate) {
+				LocalTime t = WDHeure.parse(s);
+				if (t != null)
+					return new WDDateHeure(JOUR_SANS_DATE.atTime(t));
+			}
+		}
+		if (dh.isNull() || avecDate == avecHeure)
+			return dh;
+		return new WDDateHeure(garderParties(fromDate(new Date(dh.toMillis())), avecDate, avecHeure));
+	}
+
+	/** dt reduced to the parts asked for; with both or neither, dt unchanged. */
+	private static LocalDateTime garderParties(LocalDateTime dt, boolean avecDate, boolean avecHeure) {
+		if (avecDate == avecHeure)
+			return dt;
+		return avecDate ? dt.toLocalDate().atStartOfDay() : JOUR_SANS_DATE.atTime(dt.toLocalTime());
+	}
+
+	/** Date held by o, reduced to the parts asked for as by toDateHeure; null for a null date-time. */
 	public static Date toDate(WDObjet o, boolean avecDate, boolean avecHeure) {
 		WDDateHeure dh = toDateHeure(o, avecDate, avecHeure);
 		return dh.isNull() ? null : new Date(dh.toMillis());
 	}
 
+	/** Same as toDate: only the parts asked for are kept. */
 	public static Date parseDate(WDObjet o, boolean avecDate, boolean avecHeure) {
 		return toDate(o, avecDate, avecHeure);
 	}
 
-	/** "YYYYMMDD" to a JDBC date. */
+	/** "YYYYMMDD" to a JDBC date; a text with a time keeps only its date. */
 	public static java.sql.Date toDate(String s) {
 		LocalDateTime dt = WDDateHeure.parse(s);
-		return dt == null ? null : new java.sql.Date(dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		return dt == null ? null : java.sql.Date.valueOf(dt.toLocalDate());
 	}
 
 	/** "HHMMSS" to a JDBC time. */
